Saving a name card to the gallery reads the view only once the background work gets going, not at the moment the save is asked for. If the card redraws or is torn down in between, the saved picture can show the wrong content or the save can fail, and view state is touched off the thread that owns it. The picture should show the view as it was when the save was requested. Afterwards the view's drawing-cache setting should be as it was before, not left on. Failed captures should still be logged without a success toast.

The present code hands the live view to the background work. Inside the `call` of the `Observable`, `createBitmapFromView(view, imgPath)` turns the drawing cache on, builds it, fetches it and compresses it, all in one go. So the view is read when the subscription runs, not when the user asks for the save. The header comment says the work is composed with `TransformUtils.defaultSchedulers()`, which by its name probably moves it to a worker thread and brings the result back to the main one.

That has two consequences. Android views belong to the thread that created them, and `setDrawingCacheEnabled` and `buildDrawingCache` change view state and run the view's own drawing code. Doing that from a worker while the main thread may be laying out or drawing the same view is a race. Even when it does not blow up, the content is whatever the view holds at that later instant.

There is a second, longer window. The bitmap from `getDrawingCache()` is owned by the view, not by this class. The view may drop and recycle it when it is invalidated or detached, and the present code keeps compressing that same object, possibly many times as the quality falls. Leaving the screen shortly after the tap is an ordinary thing to do, and it can take the bitmap away in the middle of the loop.

Take a card reading "A" when the save is requested and redrawn as "B" before the worker starts. Under the present lines the cache is built on the worker, after the redraw, so the file shows "B", or some mixture if the redraw is still under way. Under the new lines the pixels are copied before the `Observable` is even created, so the file shows "A" however late the worker runs.

The drawing cache also stays switched on, since nothing in the present method puts it back. A card whose cache flag is false before the save has it true afterwards, and the view goes on holding a bitmap of its own size. With the new lines the flag is read first and restored in a `finally`, so false goes back to false and true stays true. Switching it back off also lets the view release the bitmap, which is only safe because I return a copy.

So I split the method along the line between view work and byte work. `createBitmapFromView` keeps its name but only captures: it returns an independent `ARGB_8888` copy of the cache. A new private `saveBitmap` takes that copy and the path and does the compression and the write. The first half runs on the caller's thread, and the second half stays where it is today, inside the `Observable`.

I consider leaving everything in the `Observable` and only forcing the subscription onto the main thread. That would satisfy the ownership rule, but it would also move the repeated JPEG compression and the file write there, which is the work worth keeping off it. Splitting it into two chained stages with their own schedulers would work too, yet it still allows a gap between the request and the capture. A plain synchronous capture closes that gap and is easier to follow.

Passing the cache bitmap itself to the worker without a copy is tempting, as it saves memory, but it leaves the ownership problem in place. The copy costs four bytes per pixel, so a 1000 by 1000 card takes 4,000,000 bytes for a short while. I recycle it as soon as the compression loop ends, because from then on only the bytes in `baos` matter. Recycling is safe there, since the copy is private to this one save. If a compress call throws, the copy is simply left to the garbage collector.

Failures need care, because the capture now sits outside the `try` in `call`. A view that has not been laid out can return null from `getDrawingCache()`. Today the null reaches `createBitmap.compress`, which throws a `NullPointerException` that ends in `onError`. In the new code the call to `copy` on that null throws the same kind of exception, and without a guard it would escape `createQrcode` and hit the caller. I therefore catch it at the capture, log it under the same "名片" tag and return, so the subscription never starts and no success toast can appear.

`copy` itself may return null when the platform cannot make the bitmap. That null travels into `saveBitmap`, where the first compress call throws inside `call` and goes to `onError`, so it needs no separate branch. An `OutOfMemoryError` is not an `Exception`, so neither catch handles it, just as the catch in `call` does not handle it now. The difference is that one raised by the copy would surface on the calling thread, a risk I accept for a card-sized view.

The caller notices little else. `createQrcode` spends slightly longer before it returns, because drawing and copying happen there, and a capture failure is logged before it returns rather than later. The capture is only on the right thread if the caller is; a save is probably started from a click, but that still has to be checked at the call sites. The output rules do not move: compression still starts at quality 100, the limit in the loop is still 100 * 1024 bytes, and it still stops at quality 5. The header and the comment in the catch block both describe everything as happening in the `Observable`, so I correct them too.

A test should request a save with the background work held back, change the view, release the work and check that the written image carries the first content. It should also check the drawing-cache flag after the call, once starting from false and once from true. A third case should pass a view with no size and expect a logged failure, no toast and no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Saves a snapshot of a view into the public DCIM folder, then asks the media scanner to index it
- * so it shows in the gallery. A toast reports success and the logger records failure. The work
- * runs inside an Rx Observable composed with TransformUtils.defaultSchedulers(). Before writing,
+ * so it shows in the gallery. A toast reports success and the logger records failure. The view is
+ * captured on the calling thread, at the moment of the request; compressing, writing and the scan
+ * request run inside an Rx Observable composed with TransformUtils.defaultSchedulers() and work
+ * on a private copy of the pixels, never on the view. Before writing,
  * the snapshot is recompressed as JPEG at falling quality until it fits in 100 KB or quality
  * reaches its floor.
  */
@@ -37,11 +39,22 @@
             final String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/share_qrcode_image_" +
                     System.currentTimeMillis() + ".png";
 
+            // The view is read here, on the calling thread, and not inside the Observable: views
+            // belong to the UI thread, and the card may change before the background work starts.
+            final Bitmap snapshot;
+            try {
+                snapshot = createBitmapFromView(view);
+            } catch (Exception e) {
+                // A view that cannot be captured is logged like a failed write, with no toast.
+                Ext.getLogger().e("名片", "" + e.getMessage());
+                return;
+            }
+
             Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber subscriber) {
                     try {
-                        createBitmapFromView(view, imgPath);
+                        saveBitmap(snapshot, imgPath);
                         // The broadcast follows the write, so the scanner finds the finished file.
                         ctx.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -57,8 +70,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure, including the RuntimeException from a failed write, goes to
-                        // onError, where it is logged and no toast appears.
+                        // Any failure after the capture, including the RuntimeException from a
+                        // failed write, goes to onError, where it is logged and no toast appears.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(e);
                         }
@@ -83,23 +96,40 @@
     }
 
     /**
-     * 将视图的绘制缓存压缩为JPEG并写入指定路径
+     * 截取视图当前的绘制缓存，返回独立的位图副本，需在视图所属线程调用
      *
      * @param view
+     * @return 不受视图后续重绘影响的位图
+     */
+    private static Bitmap createBitmapFromView(View view) {
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
+        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap; for
+        // a view that has not been laid out it can be null, and the copy call then fails into the
+        // caller's error path.
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            // The cache bitmap belongs to the view, which may recycle it on the next redraw, so
+            // only a copy may leave this method.
+            return view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            // Puts the view back as it was; switching the cache off also frees its bitmap.
+            view.setDrawingCacheEnabled(cacheEnabled);
+        }
+    }
+
+    /**
+     * 将位图压缩为JPEG并写入指定路径，压缩完成后回收该位图
+     *
+     * @param snapshot
      * @param imgPath
      */
-    private static void createBitmapFromView(View view, String imgPath) {
-        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap; for
-        // a view that has not been laid out it can be null, and the compress call then fails into
-        // the caller's error path.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap createBitmap = view.getDrawingCache();
+    private static void saveBitmap(Bitmap snapshot, String imgPath) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compression starts at full quality, and that first result is kept if it is already 100
         // KB or less.
         int quality = 100;
-        createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        snapshot.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
         while (baos.toByteArray().length > 100 * 1024) {
             baos.reset();// 重置baos即清空baos
@@ -107,11 +137,13 @@
             // Quality drops 100, 95, 90 and so on and is clamped at 5; the loop stops at 5 even if
             // the data is still above 100 KB, so at most 19 recompressions run.
             quality = quality <= 5 ? 5 : quality;
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+            snapshot.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
             if (quality == 5) {
                 break;
             }
         }
+        // Only the compressed bytes are needed from here on, and no one else holds this copy.
+        snapshot.recycle();
 
         try {
             // Any existing file at the path is deleted first, then the same path is written afresh
